Whenever the hidden-images grid reloads its data, it rebuilds its items from plain HideImage objects, and every item comes back unchecked. A user who has selected several images in edit mode loses that selection on any refresh. Rebuilding the list should be able to keep the checked state of images that were selected before and are still present, matching them by id.

The way the grid adapter turns stored HideImage records into selectable items is fromHideImages. It wraps each record through fromHideImage, which calls the nine-argument constructor. That constructor never touches the checked field, so every item starts with checked false. The grid adapter replaces its whole fileList with the result of fromHideImages((List<HideImage>) data) when new data arrives, and ImageToggleListener flips isChecked on individual items. Any refresh therefore throws the current selection away, because the new objects carry nothing over from the old ones.

I want a second fromHideImages that also takes the previous list of HideImageExt. It builds the fresh list the same way as today, collects the ids of the previously checked items into a HashSet, and marks each fresh item checked when its id is in that set. Matching by id fits this data. After a refresh the objects are new instances, so identity comparison would never match, and HideImage probably has no value equality I could rely on. I am adding an overload instead of changing the existing method, so the current single-argument call keeps compiling and keeps returning an all-unchecked list. The adapter can switch to the new form when it is ready. Putting this in the entity class keeps the selection logic next to the checked field it manages, so the adapter does not need to know how restoration works.

For edge cases: a null or empty previous list returns the fresh list untouched, which gives exactly today's result. A null input list still yields an empty list through the existing method. getId is a boxed Long, as the comment in writeToParcel notes, so an item with a null id is never restored, and I skip null ids when building the set so nothing is matched against null. An image that was checked but no longer appears in the new data simply drops out of the selection. That is the right outcome, since it can no longer be acted on. The only new imports are HashSet and Set from java.util.

As an example, suppose the previous list holds ids 5 (checked) and 7 (unchecked), and the reloaded data holds ids 5, 7 and 9. Today the rebuilt list has all three unchecked. With the new overload, id 5 comes back checked and ids 7 and 9 stay unchecked. If the previous list holds only id 3, checked, and the new data holds ids 5 and 7, both come back unchecked under either version.

A test should cover that example. It should also show that a null previous list gives the same result as the single-argument call, and that a previous item with a null id does not cause an exception or a false match. Parceling is unaffected, since writeToParcel already carries the checked flag.

@@ -13,7 +13,9 @@
 import applock.theme.style.files.adapter.Selectable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HideImageExt extends HideImage implements Parcelable, Selectable
 {
@@ -54,6 +56,35 @@
 			{
 				items.add(HideImageExt.fromHideImage(item));
 			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Converts a fresh list of HideImage while keeping the checked flag of every item whose id
+	 * was checked in the previous list, so reloading data does not drop the current selection.
+	 */
+	public static List<HideImageExt> fromHideImages(List<HideImage> list, List<HideImageExt> previous)
+	{
+		List<HideImageExt> items = HideImageExt.fromHideImages(list);
+		if(previous == null || previous.isEmpty())
+		{
+			return items;
+		}
+		
+		Set<Long> checkedIds = new HashSet<Long>();
+		for(HideImageExt item : previous)
+		{
+			if(item.isChecked() && item.getId() != null)
+			{
+				checkedIds.add(item.getId());
+			}
+		}
+		
+		for(HideImageExt item : items)
+		{
+			item.setChecked(item.getId() != null && checkedIds.contains(item.getId()));
 		}
 		
 		return items;
